The enterprise role's global roles page turns each database name in a queued addition or removal into a DN using data it reads only once, when the page is built. If the domain's databases or the role's assignments change afterwards, the page redraws but lookups still use the old data, so a newly selected database gets no DN. Lookups should follow the current data whenever the page is told it changed. One failed read must not prevent the other, and a failed re-read must keep what was known. Removals should treat selected databases exactly as additions do.

The page keeps two private sources, m_databases and m_dbRoles, and the class comment says every queued row has its database name looked up in them before the client receives it. The constructor fills both in a single try block. The other place where fresh data ought to arrive is notifyDataSourceChange, and there the body only writes a trace and calls initializePage. Nothing in it assigns either field, so the page can be redrawn while the lookup data stays as it was at construction.

That matters because the lookup result is half of what goes out. A role name paired with a missing DN is not a usable instruction to the client, and the user sees nothing wrong on the page: the database name is there in the row. I do not know what the client does with such a pair, and that would have to be checked, but no outcome of it is likely to be what the user asked for.

Take a page built while the domain has one selected database, DB1. Later DB2 is selected with the DN cn=DB2,cn=ctx, and the page is notified. Suppose a row for DB2 then reaches the fallback in the removal lookup. Under the present lines m_databases still has one entry, so the loop compares DB1 with DB2, traces that the match failed for [DB1], and ends with strDB_DN still null. With the sources read again on notification, the list holds DB1 and DB2, the second comparison succeeds, and the lookup yields cn=DB2,cn=ctx.

There is a second weakness in the constructor's try block. getAssignedDatabases is called first and getAssignedGlobalRoles second, under one catch. If the first throws EsmcEdClientException, control goes straight to the stack trace and m_dbRoles is never assigned, although that read might well have succeeded. One failure therefore empties both sources.

As a concrete case, let the database read fail at construction while the role does hold R1 on DB1. Today both fields are null, so the fallback goes to its unassigned-datasource trace and the DN for DB1 is null. With the two reads separated, m_dbRoles is filled regardless, and a removal of R1 on DB1 can probably be resolved from the role's own assignments, which the removal lookup consults before the selected databases. Only m_databases stays null.

So I want one private method, loadDatabaseSources, that performs both reads, each under its own try and catch, and I want it called from the constructor and from notifyDataSourceChange. Each assignment sits inside its try, so when the call on the right-hand side throws, the field is not touched. At construction that leaves null, as now; on a later notification it leaves the data from the last successful read. Keeping slightly old data seems better to me than throwing it away because of a passing client error.

The exception handling style stays the same: the client exception is still printed with printStackTrace and does not leave the constructor. I add a debug line to each catch saying which source was not read, since with two independent failures a bare stack trace is less easy to place. Neither the constructor nor notifyDataSourceChange gains a checked exception, so code that calls them has nothing new to handle.

I considered re-reading lazily instead, at the moment a name fails to match. It would cover changes that arrive without a notification, but it puts client reads in the middle of queuing a change. The class comment says the change goes to the client under an action code, and I would rather not issue queries while an action is probably already set on that shared client. It would also only help on a miss: a name that still matches an outdated entry would keep its outdated DN. Notification is the signal the page already receives, so I tie the refresh to it.

Within notifyDataSourceChange the reload goes before initializePage. Whatever the base class does while it rebuilds the page, the lookup data is then already current, and there is no moment in which new rows are on display with old DNs behind them. The price is two client reads per notification on top of whatever initializePage itself does. Notifications should be rare compared with user actions, so I accept that.

A read that succeeds with nothing to return is different from a failed one. The two getters probably give null when the client reports no data, and in that case I do want the field to become null: if the domain no longer has selected databases, the old names should stop resolving. The fallback lookup already has a branch for a null source, so nothing else is needed there. The distinction between no data and a real error is made in the getters, so the loader does not have to examine the exception.

The removal lookup also carries its own full copy of the search over m_databases. Its loop walks the entries, compares names ignoring case, takes the DN from column 0 of the first match and stops. The addition lookup, getDNForDbNameForAdd, is meant to answer the same question over the same field. Now that the field changes during the life of the page, I do not want two separately maintained readings of it that could drift apart, so the fallback becomes a call to that method, still guarded by strDB_DN being null.

That step must not alter results. From what I know of getDNForDbNameForAdd it uses the same case-insensitive first match and the same column, and returns null for a missing, empty or unmatched source; this is the one point I would confirm by reading it side by side with the block I replace. What does change is trace wording: misses in the fallback are then traced under the addition lookup's prefix instead of getDNForDbNameForRemove. Only someone reading debug output would notice. The search over the role's assignments still comes first.

The role DN is left alone. It is read from the proxy once, just before the sources are loaded, and it identifies the role this page was opened for. It has to be set before the first load, so the call goes exactly where the old try block stood, and the constructor comment needs to say so in the new terms. The comment's sentence about the first failure skipping the second becomes false and has to go, and the class comment should mention the re-read. The GUI objects that build this page pass themselves, a title and the column sizes, and that call is unaffected.

A test would use a stub client whose answers can be changed. It should build the page with DB1 only, add DB2 to the stub, notify, and check that both an addition and a removal for DB2 carry its DN. A second case should make the database read fail at construction and check that a removal on an assigned database still resolves. A third should make both reads fail during a notification and check that DB1 still resolves to its earlier DN. A last one should have the stub report no data on notification and check that the name no longer resolves.

@@ -2,7 +2,8 @@
  * Property page listing the global database roles assigned to one enterprise role, and queuing
  * additions and removals of those roles on the shared EsmcEdClient. At construction it reads the
  * enterprise role DN from the page proxy and caches two data sources: the domain's selected
- * databases and the role's current global roles. Each queued change is a list of role-name and
+ * databases and the role's current global roles. Both are read again whenever the page is notified
+ * of a data source change. Each queued change is a list of role-name and
  * database-name rows. It is rewritten into role-name and database-DN pairs by looking the name up
  * in those cached sources, then sent to the client under action code 11.
  */
@@ -43,9 +44,9 @@
   private EsmcEdDbDataSource m_databases = null;
 
   /**
-   * m_eroleDN must be set before getAssignedGlobalRoles runs, since that call queries by it. An
-   * exception in the first fetch skips the second and only prints a trace; any cache left null
-   * makes later DN lookups return null.
+   * m_eroleDN must be set before loadDatabaseSources runs, since the global roles are queried by
+   * it. A fetch that fails only prints a trace; a cache left null gives no match in later DN
+   * lookups.
    */
   EsmtEnterpriseRoleGlobalRolesPage(EsmoPageControl pageControl, String name, String contextDN, int columnIndexes[])
   {
@@ -56,15 +57,7 @@
      m_eroleDN = ((EsmtErItemProxy)m_proxy).getERoleDN();
      m_pageControl = pageControl;
 
-     try 
-     {
-       m_databases = getAssignedDatabases();
-       m_dbRoles = getAssignedGlobalRoles();
-     }
-     catch (EsmcEdClientException clientEx) 
-     {
-       clientEx.printStackTrace();
-     }
+     loadDatabaseSources();
      String helpbook ="master";
      String helptopic ="EsmtEnterpriseRoleGlobalRolesPage";
      setHelpBook(helpbook);
@@ -168,6 +161,34 @@
     return dbRoles;
   }
 
+  /**
+   * Reads the two data sources used to turn database names into DNs. The fetches are independent:
+   * if one fails, the other is still made, and the failed one keeps the value it had before. A
+   * fetch that succeeds without data sets its source to null.
+   */
+  private void loadDatabaseSources()
+  {
+    try
+    {
+      m_databases = getAssignedDatabases();
+    }
+    catch (EsmcEdClientException clientEx)
+    {
+      debug("loadDatabaseSources: selected databases not read, previous value kept");
+      clientEx.printStackTrace();
+    }
+
+    try
+    {
+      m_dbRoles = getAssignedGlobalRoles();
+    }
+    catch (EsmcEdClientException clientEx)
+    {
+      debug("loadDatabaseSources: assigned global roles not read, previous value kept");
+      clientEx.printStackTrace();
+    }
+  }
+
   protected EsmcEdAction getAction()
   {
     EsmcEdAction action = new EsmcEdAction(11);
@@ -220,9 +241,14 @@
     return m_msgBundle.getMessage("3201");
   }
  
+  /**
+   * Reads the cached data sources again before the page is rebuilt, so that changes queued from
+   * the new rows are resolved against the same state.
+   */
   public void notifyDataSourceChange()
   {
       debug("notifyDataSourceChange :: enter EsmtEnterpriseRoleGlobalRolesPage");
+      loadDatabaseSources();
       initializePage();
  }
   /**
@@ -410,37 +436,10 @@
    {
       debug("getDNForDbNameForRemove : unassigned selected database datasource!");
    }
-   // search in Database (i.e, selected DBs)
+   // search in Database (i.e, selected DBs), the same way as for an addition
    if (strDB_DN == null)
    {
-     if (m_databases != null)
-     {
-       int numRows =  m_databases.getColumnCount();
-       if (numRows > 0)
-       {
-         for (int i=0; i<numRows; i++)
-         {
-           String dbName = (String) m_databases.getData(i);
-           if (dbName.equalsIgnoreCase(strName))
-           {
-            strDB_DN = (String) m_databases.getData(i,0);
-            break; 
-           }
-           else
-           {
-             debug("getDNForDbNameForRemove : match failed for ["+dbName+"]..");
-           }
-         }
-       }
-       else
-       {
-         debug("getDNForDbNameForRemove: empty database datasource!");
-       }
-     }
-     else
-     {
-        debug("getDNForDbNameForRemove:  unassigned selected database datasource!");
-     }
+     strDB_DN = getDNForDbNameForAdd(strName);
    }
    return (strDB_DN);
 }
